The section container repeats the same logic in several places. Both slot setters empty their container and then add the single new view. Both visibility methods make the same call on the bottom item, differing only in the state. The two constructors each repeat the setup call, and view lookup goes through a local that is only the container itself. A later change to how a slot is filled, or to how the bottom item is toggled, has to be made twice and can drift. Each rule should live in one place, with no change visible to callers.

The container inflates a layout with a title item, a content area and a bottom item, then lets callers fill two slots. `setModuleContentView` clears `moduleContent` with `removeAllViews()` and calls `addView(contentView)`. `setModuleButtonView` fetches the FrameLayout from `moduleBottom.getLayout()` into `mFrameLayout` and does the same two calls on it. Its doc comment already calls this the "same replace-not-append rule", so the duplication is intended behaviour written out twice. If that rule ever grows, for example to apply layout parameters or skip re-adding the same view, only one slot might get the update.

The visibility methods have the same shape. `hideButtonView` calls `ViewUtils.changeVisibility(moduleBottom, View.GONE)` and `showButtonView` calls it with `View.VISIBLE`. The useful comment, that the whole bottom item is hidden and not only the button inside it, sits in only one of the two methods. It really describes both.

The constructors also repeat themselves. `ModuleView(Context)` calls `super(context)` and then `initWidget(null)`. `ModuleView(Context, AttributeSet)` calls `super(context, attrs)` and then `initWidget(attrs)`. On Android, the one-argument LinearLayout constructor just passes a null attribute set on to the two-argument one. So the one-argument form can delegate with `this(context, null)`, and the setup path runs from a single constructor body. The object ends up exactly as it does today, because `initWidget` already receives null in that case.

Inside `initView`, `View.inflate(getContext(), R.layout.view_module, this)` attaches the layout to this container and returns the root, which is the container itself. The `moduleViewView` local is therefore just another name for `this`. Looking the three children up directly on the container gives the same views and removes a confusing alias. The result of `inflate` is no longer needed, so the call stands on its own.

For the slots, I want a private static helper that takes a `ViewGroup` and a `View`, clears the group and adds the view. `moduleContent` is a LinearLayout and `getLayout()` returns a FrameLayout, and both are ViewGroups, so each setter becomes one call. After that nothing in the file names FrameLayout, so its import gives way to `android.view.ViewGroup`. I considered a helper for each slot instead, but that only moves the duplication. The rule is the same for any group, so a single generic helper fits. The existing doc comments on the two setters stay true: the content area still holds only the last view passed, and the button slot is still the FrameLayout exposed by the bottom item.

For visibility, both public methods delegate to a private method that takes the state as an int and passes it to `ViewUtils.changeVisibility` with `moduleBottom`. The call is made the same way it is today, just with a variable. The "whole bottom item" note moves to that private method, where it covers both directions. I thought about a public `setButtonViewVisible(boolean)`, but that would add to the API, and this task is about removing duplication, not changing the surface. The helpers for comment and story keep calling `showButtonView` and `hideButtonView` by name.

Two examples show that behaviour does not change. Take the reply helper, which calls `setModuleButtonView` once with the holder's view and later again with `buttonBtnView`. Today the first call leaves the FrameLayout with one child, the holder view. The second call clears it and leaves `buttonBtnView` as the only child. With the shared helper, the FrameLayout passes through the same `removeAllViews()` then `addView()` sequence, so it again ends with `buttonBtnView` alone. Now take the comment helper, which calls `setModuleContentView` with its list view and then with the empty-state view. Before and after, `moduleContent` ends with exactly one child, the empty-state view.

For visibility, the story helper calling `hideButtonView` produces `changeVisibility(moduleBottom, View.GONE)` before, and the same call with the same arguments after, now reached through the private method. `showButtonView` likewise still passes `View.VISIBLE`.

Edge cases stay where they were. A view that already has a parent still makes `addView` throw, as the setter's comment warns, because the helper does nothing to catch or detach it. The `@NonNull` annotations stay on the public setters and move onto the helper's parameters too, so lint checks keep covering the shared path. `initAttributes` stays as the empty hook it is, still called from `initWidget`. It is the natural place for future attribute parsing, and removing it is not part of this task.

A test should pin down the slot rule for both slots. Setting two content views in a row must leave exactly one child in the content area, the second one. The same must hold for two button views in the bottom item's FrameLayout. A test should also check that `hideButtonView` leaves the bottom item GONE and `showButtonView` brings it back to VISIBLE. Finally, a view built with the one-argument constructor should have a non-null title, content and bottom, which confirms that the delegating constructor still runs the inflation.

@@ -9,7 +9,7 @@
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.dalralor.androidxsq001.R;
@@ -23,8 +23,7 @@
     private ItemLayout2 moduleBottom;
 
     public ModuleView(Context context) {
-        super(context);
-        initWidget(null);
+        this(context, null);
     }
 
     public ModuleView(Context context, AttributeSet attrs) {
@@ -46,10 +45,10 @@
     }
 
     private void initView() {
-        View moduleViewView = View.inflate(getContext(), R.layout.view_module, this);
-        moduleTitle = (ItemLayout1) moduleViewView.findViewById(R.id.moduleTitle);
-        moduleContent = (LinearLayout) moduleViewView.findViewById(R.id.moduleContent);
-        moduleBottom = (ItemLayout2) moduleViewView.findViewById(R.id.moduleBottom);
+        View.inflate(getContext(), R.layout.view_module, this);
+        moduleTitle = (ItemLayout1) findViewById(R.id.moduleTitle);
+        moduleContent = (LinearLayout) findViewById(R.id.moduleContent);
+        moduleBottom = (ItemLayout2) findViewById(R.id.moduleBottom);
     }
 
     public void setModuleTitle(String moduleTitle) {
@@ -61,8 +60,7 @@
      * any Android addView, the view must not already have a parent.
      */
     public void setModuleContentView(@NonNull View contentView) {
-        moduleContent.removeAllViews();
-        moduleContent.addView(contentView);
+        replaceSlotView(moduleContent, contentView);
     }
 
     /**
@@ -70,23 +68,34 @@
      * bottom item.
      */
     public void setModuleButtonView(@NonNull View btnView) {
-        FrameLayout mFrameLayout = moduleBottom.getLayout();
-        mFrameLayout.removeAllViews();
-        mFrameLayout.addView(btnView);
+        replaceSlotView(moduleBottom.getLayout(), btnView);
     }
 
     /**
      * 隐藏moduleButtonView
      */
     public void hideButtonView() {
-        // Hides the whole bottom item, not only the button view inside it.
-        ViewUtils.changeVisibility(moduleBottom, View.GONE);
+        setBottomVisibility(View.GONE);
     }
 
     /**
      * 显示moduleButtonView
      */
     public void showButtonView() {
-        ViewUtils.changeVisibility(moduleBottom, View.VISIBLE);
+        setBottomVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the slot and puts the single view into it: the replace-not-append rule shared by
+     * the content area and the button slot.
+     */
+    private static void replaceSlotView(@NonNull ViewGroup slot, @NonNull View view) {
+        slot.removeAllViews();
+        slot.addView(view);
+    }
+
+    private void setBottomVisibility(int visibility) {
+        // Applies to the whole bottom item, not only the button view inside it.
+        ViewUtils.changeVisibility(moduleBottom, visibility);
     }
 }
